When the payment bundle carries a purchase "type" other than member, video or videopack, the pay screen never sends a request. With paytype 2 the "请稍等..." wait dialog then stays up for good. With paytype 0 the user confirms and nothing happens. A bundle without any "type" crashes the activity. Such a bundle should close the screen with a clear failure message instead.

getOrderInfo chooses the purchase call with three comparisons of the form data.getString("type").equals(...). When none of them matches, nothing happens, as the comment above them already admits. That silence is the problem. The result listener only fires after one of the FactoryNet calls runs. It is the only place that hides the wait dialog and finishes the activity. For paytype 2, getOrder has already shown the wait dialog and calls getOrderInfo directly, so an unknown type leaves the dialog spinning forever. For paytype 0 the dialog is hidden before the confirmation prompt. Pressing "确认" then reaches getOrderInfo, which returns, and the user is left on an empty pay screen. If the bundle has no "type" at all, getString returns null and the first .equals throws a NullPointerException, which crashes the screen.

I want getOrderInfo to handle the type it cannot use. The type should be read once into a local, and the comparisons should use the form "member".equals(type), so a null simply matches nothing. A final else branch then does what the listener's own failure path does: it hides the wait dialog, shows a "获取订单失败：" toast with a short reason, and finishes. I considered checking the type in getOrder before the confirmation prompt is shown. But getOrderInfo is the single point that both the direct paytype 2 path and the confirm button reach, so one branch there covers both cases without duplicating the type list. The three known branches keep their exact arguments, so member, video and videopack purchases send the same requests as before. That includes the member purchase that Member starts.

One edge case is the paytype 0 path, where the wait dialog is already hidden when the new branch runs, so dialogHide is called with nothing showing. The listener already calls dialogHide twice on its paytype 2 failure path, so repeated calls are probably harmless, but that still has to be checked in AppContext. Two comments have to be corrected. The one in getOrderInfo must no longer claim that an unknown type just sends nothing. The one on the confirm button must no longer promise that confirming always sends a request.

Two examples. Take a bundle with type "vip" and paytype 2. Today it shows "请稍等...", sends no request and stays that way. With the change, the dialog is hidden, a toast reports the unknown purchase type, and the activity finishes. Take a bundle with paytype 0 and no type. Today, confirming throws a NullPointerException. With the change, the same toast appears and the screen closes. A test should cover a missing type and an unknown type under both paytype 0 and paytype 2. It should assert that the activity finishes without any FactoryNet purchase call. It should also assert that "member", "video" and "videopack" still reach Buyember, BuyVideo and BuyVideoPack with the same arguments.

@@ -123,23 +123,29 @@
 	}
 	
 	private void getOrderInfo(){
-		// A type matching none of the three branches sends no request.
-		if(data.getString("type").equals("member")){
+		// A missing type, or one matching none of the three branches, sends no request; the
+		// screen then closes with a message instead of waiting for a result that never comes.
+		String type = data.getString("type");
+		if("member".equals(type)){
 			FactoryNet.getGetBuyMemberOrVideoInstence().Buyember(apptools.getUserAccount(), 
 					data.getInt("paytype",2), 
 					data.getFloat("payamount",0), 
 					data.getInt("viplevel",-1),
 					data.getInt("count",0));
-		}else if(data.getString("type").equals("video")){
+		}else if("video".equals(type)){
 			FactoryNet.getGetBuyMemberOrVideoInstence().BuyVideo(apptools.getUserAccount(), 
 					data.getInt("paytype",2), 
 					data.getFloat("payamount",0), 
 					data.getString("videocode"));
-		}else if(data.getString("type").equals("videopack")){
+		}else if("videopack".equals(type)){
 			FactoryNet.getGetBuyMemberOrVideoInstence().BuyVideoPack(apptools.getUserAccount(), 
 					data.getInt("paytype",2), 
 					data.getFloat("payamount",0), 
 					data.getString("videopackid"));
+		}else{
+			apptools.dialogHide();
+			Toast.makeText(PayActivity.this, "获取订单失败：未知的购买类型", Toast.LENGTH_SHORT).show();
+			finish();
 		}
 	}
 	
@@ -185,7 +191,7 @@
 			public void onClick(DialogInterface dialog, int which) { 
 				dialog.dismiss(); 
 				// Confirming sends the request; its result comes back through the listener that
-				// getOrder attached.
+				// getOrder attached. An unknown or missing type closes the screen instead.
 				getOrderInfo();
 			} 
 		});
